A video list entry whose only difference is its mute state is reported as "CHANGED_ALL", the same payload as an entry where everything changed. Whoever renders the tile therefore cannot tell that updating the mute indicator would be enough. A mute toggle is a small change and should be distinguishable, just as a view type change is today.

When the mute state is the only compared attribute that differs, the payload should be "ONLY_MUTE_CHANGED", for own and user videos, full and compact. Every other pair must keep the payload it gets today, including pairs where view type and mute state change together.

The payload today answers a single yes-or-no question. `getChangePayload` picks a check by model kind, stores the result in `onlyFrameChanged`, and turns it into "ONLY_FRAME_CHANGED" or "CHANGED_ALL". Both checks begin by requiring that `viewType` differs, and they treat `isMuted` as one more attribute that must be equal. A pair that differs only in `isMuted` therefore fails twice over: its view type is the same and its mute state is not.

Take two `MyVideoModel` entries with `viewType` 1 on both sides, `isMuted` going from false to true, and everything else equal. The first comparison, `oldModel.viewType != newModel.viewType`, is already false, so the payload is "CHANGED_ALL". With the new code, `frameChanged` is false, `muteChanged` is true and the remaining attributes are equal, so the payload is "ONLY_MUTE_CHANGED".

The tempting small step is to add a second pair of checks, something like an only-mute version of each existing function. That would copy each long comparison chain once more with only the view type and mute conditions swapped, and four chains would then have to stay in step whenever an attribute is added. I prefer to take view type and mute state out of the chains. Each chain then answers only whether the rest is equal, and one small function, `payloadOf`, combines the three facts into a string.

The rule in `payloadOf` is short. If the rest is not equal, the answer is "CHANGED_ALL". If `frameChanged == muteChanged`, the answer is also "CHANGED_ALL", because either both changed or neither did, and no single-change payload describes those cases. Otherwise exactly one of the two changed, and `frameChanged` decides which name to return. Writing the rule once also means that own and user videos cannot drift apart in how they treat the combinations.

Two of these combinations deserve care because they must not move. If `viewType` goes from 1 to 2 while `isMuted` goes from false to true, today's chain fails on `isMuted` and gives "CHANGED_ALL"; the new rule gives the same, since both flags are true. If nothing differs at all, today's check fails on `viewType` and gives "CHANGED_ALL"; the new rule sees two false flags and agrees. I do not want to invent a payload for the combined case, because a consumer that handles only one of the two changes would leave the tile half updated.

The dispatch by model kind keeps its shape. Compact models are still compared through their wrapped `model`, so they get the mute payload without a rule of their own. Pairs of different kinds with the same id still reach the `else` branch and report a full change, which is right because such a tile most likely needs a different layout anyway.

Consumers notice one thing: a mute-only pair now yields a string they have not met before. `VideosView` installs this callback on its adapter, and the code that reads the payloads probably treats anything other than "ONLY_FRAME_CHANGED" as a full rebind, in which case nothing breaks before it learns the new value. That still has to be checked, because a renderer that tests explicitly for "CHANGED_ALL" would ignore a mute toggle. `RecyclerView` can also merge several payloads into one bind, so a renderer has to go through the whole list and not only its first element.

The payload can only speak for the attributes that are compared. If a model carries some other displayed field outside the chain, a simultaneous change to it would go unreported next to "ONLY_MUTE_CHANGED", exactly as it does next to "ONLY_FRAME_CHANGED" today. I leave the set of compared attributes alone, since widening it would alter existing results. The comments that speak of two strings and of view type alone do need to be brought up to date.

The existing tests already pin a view type change alone, a view type change together with a second difference, and an identical pair; all three keep their expected strings. New cases should cover a mute-only change in both directions for `MyVideoModel` and `UserVideoModel`, the same through the compact wrappers, mute together with view type, and mute together with another attribute such as `username`. The last two must give "CHANGED_ALL", because they are the ones that a careless rule would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides which video list entries match and what kind of change a matched entry went through.
  * Entries match on id alone. For each matched pair the payload is a string saying whether only the
- * view type changed while every other compared attribute stayed equal. Full and compact models of
- * one kind share a check, with compact ones compared through their wrapped model.
+ * view type or only the mute state changed while every other compared attribute stayed equal. Full
+ * and compact models of one kind share a check, with compact ones compared through their wrapped
+ * model.
  */
 package com.belvinor.chat.room.video
 
@@ -23,27 +24,38 @@
     }
 
     /**
-     * Never returns null: every pair yields one of the two strings.
+     * Never returns null: every pair yields one of the three strings.
      */
     override fun getChangePayload(oldItem: BaseVideoModel, newItem: BaseVideoModel): Any? {
         // Pairs of different kinds, such as a MyVideoModel and a UserVideoModel with the same id,
         // reach the else branch and report a full change.
-        val onlyFrameChanged = when {
-            oldItem is MyVideoModel && newItem is MyVideoModel -> isOnlyMyFrameChanged(oldItem, newItem)
-            oldItem is UserVideoModel && newItem is UserVideoModel -> isOnlyUserFrameChanged(oldItem, newItem)
-            oldItem is MyVideoCompactModel && newItem is MyVideoCompactModel -> isOnlyMyFrameChanged(oldItem.model, newItem.model)
-            oldItem is UserVideoCompactModel && newItem is UserVideoCompactModel -> isOnlyUserFrameChanged(oldItem.model, newItem.model)
-            else -> false
+        return when {
+            oldItem is MyVideoModel && newItem is MyVideoModel -> myPayload(oldItem, newItem)
+            oldItem is UserVideoModel && newItem is UserVideoModel -> userPayload(oldItem, newItem)
+            oldItem is MyVideoCompactModel && newItem is MyVideoCompactModel -> myPayload(oldItem.model, newItem.model)
+            oldItem is UserVideoCompactModel && newItem is UserVideoCompactModel -> userPayload(oldItem.model, newItem.model)
+            else -> "CHANGED_ALL"
         }
-        // Example: viewType differs and every other compared field is equal, which gives
-        // ONLY_FRAME_CHANGED. If the username also changed, or viewType stayed equal while another
-        // field changed, the result is CHANGED_ALL.
-        return if (onlyFrameChanged) "ONLY_FRAME_CHANGED" else "CHANGED_ALL"
     }
 
-    // True when only the view type differs and every other shown attribute is equal
-    private fun isOnlyMyFrameChanged(oldModel: MyVideoModel, newModel: MyVideoModel): Boolean =
-        oldModel.viewType != newModel.viewType &&
+    // Example: isMuted differs and every other compared field is equal, which gives
+    // ONLY_MUTE_CHANGED. If viewType or the username also changed, the result is CHANGED_ALL,
+    // and so it is when neither viewType nor isMuted changed.
+    private fun payloadOf(frameChanged: Boolean, muteChanged: Boolean, restEqual: Boolean): String =
+        when {
+            !restEqual || frameChanged == muteChanged -> "CHANGED_ALL"
+            frameChanged -> "ONLY_FRAME_CHANGED"
+            else -> "ONLY_MUTE_CHANGED"
+        }
+
+    private fun myPayload(oldModel: MyVideoModel, newModel: MyVideoModel): String = payloadOf(
+        frameChanged = oldModel.viewType != newModel.viewType,
+        muteChanged = oldModel.isMuted != newModel.isMuted,
+        restEqual = isMyRestEqual(oldModel, newModel)
+    )
+
+    // True when every compared attribute besides the view type and the mute state is equal
+    private fun isMyRestEqual(oldModel: MyVideoModel, newModel: MyVideoModel): Boolean =
                 oldModel.userId == newModel.userId &&
                 oldModel.sortOrder == newModel.sortOrder &&
                 oldModel.username == newModel.username &&
@@ -51,14 +63,18 @@
                 oldModel.proStatusInfo == newModel.proStatusInfo &&
                 oldModel.rank == newModel.rank &&
                 oldModel.isPinned == newModel.isPinned &&
-                oldModel.isMuted == newModel.isMuted &&
                 oldModel.isVerified == newModel.isVerified &&
                 oldModel.isLive == newModel.isLive &&
                 oldModel.label == newModel.label
 
-    // True when only the view type differs and every other shown attribute is equal
-    private fun isOnlyUserFrameChanged(oldModel: UserVideoModel, newModel: UserVideoModel): Boolean =
-        oldModel.viewType != newModel.viewType &&
+    private fun userPayload(oldModel: UserVideoModel, newModel: UserVideoModel): String = payloadOf(
+        frameChanged = oldModel.viewType != newModel.viewType,
+        muteChanged = oldModel.isMuted != newModel.isMuted,
+        restEqual = isUserRestEqual(oldModel, newModel)
+    )
+
+    // True when every compared attribute besides the view type and the mute state is equal
+    private fun isUserRestEqual(oldModel: UserVideoModel, newModel: UserVideoModel): Boolean =
                 oldModel.userId == newModel.userId &&
                 oldModel.sortOrder == newModel.sortOrder &&
                 oldModel.username == newModel.username &&
@@ -66,7 +82,6 @@
                 oldModel.proStatusInfo == newModel.proStatusInfo &&
                 oldModel.rank == newModel.rank &&
                 oldModel.isPinned == newModel.isPinned &&
-                oldModel.isMuted == newModel.isMuted &&
                 oldModel.level == newModel.level &&
                 oldModel.isVerified == newModel.isVerified
 
